When the files panel is asked to merge its selection, all groups must have revisions of the same status. A selection that mixes statuses fails an internal check, so nothing is shown. The only way round it is not to merge at all, which gives one entry per group.

Callers should be able to opt in to a middle course: groups whose revisions share a status are merged, and different statuses stay in separate entries. Groups without a revision must not cause extra entries. The option is off by default, and panels that leave it off behave exactly as they do today.

selectNodes offers two extremes today. With recalc set, every group goes into a single ChangeSetGroup; without it, each group becomes its own. The merged form carries only one revision, and buildSelection takes it from the first group that has one. Every later non-null revision is then held to that choice by a Guard check on the status, so the merge works only while all statuses agree.

The check itself is sound. One entry with one revision cannot honestly stand for groups whose revisions differ in status, and dropping the check would hide that by labelling some items with a revision that does not fit them. The gap is that a caller with a mixed selection has no way to ask for as much merging as the rule allows. It either trips the check or gives up merging altogether.

I therefore want a third outcome for the merging case: divide the groups by status first, then run the existing merge on each part. buildSelection stays the one place that assembles a merged entry, so concatenating items and choosing path and root handler are not written a second time. Each part it receives already satisfies its check.

The outcome has to be opt-in. CommitPanel calls setFilterText and then selectNodes with two arguments, and both calls must keep compiling and behaving as they do. A boolean property beside the filter text suits this class: it starts out false, and it has to be set before selectNodes to have any effect, which is already the rule for the filter text. Changing what recalc means for everyone would be simpler, but it would quietly turn a failing check into several entries for callers that may rely on getting one.

I also considered catching the failed check and falling back to unmerged entries. That is worse on two counts: it uses an assertion as control flow, and it splits groups that could have stayed together. With fifty groups of one status and a single odd one, the user would face fifty-one entries instead of two.

Groups with a null revision need care. The current merge accepts them next to any status, because the comparison runs only when a later revision is non-null. The division should be just as tolerant. A group without a revision joins the first part, and a part that holds only such groups can still take in the first real revision that comes along. Giving them a part of their own would produce two entries where plain merging manages with one.

Take three groups in iteration order: the first with a revision of status A, the second with a null revision, the third with status B. With recalc set, the present code chooses the first revision, lets the second group through, then compares A with B and fails the check, probably by throwing. With the option on, the first two groups share one part and the third gets its own, so the editor receives two entries: one with status A and the items of two groups, one with status B and the items of the last group.

Now take a null revision first, followed by two groups of status A. Today that gives one entry whose revision comes from the second group. With the option on, the null group opens the first part, the second group joins because that part has no revision yet, and the third matches it. The result is again one entry, with the same revision and the items in the same order. I want this to hold generally: where plain merging succeeds, switching the option on should not alter the contents of the entry.

Order matters for that promise, because items are concatenated in iteration order and the first non-null values win. A LinkedHashSet per part keeps groups in the order in which they were met, where a HashSet could shuffle them and change which path is picked. I use the same type for the resulting entries, so they reach the editor in the order their statuses first appear.

The empty selection is a quieter edge. Merging an empty set today still yields one entry, with no items and nothing for revision, path or root handler. If parts were created only on demand, the option would turn that into no entries at all. Starting with one empty part avoids the difference without a special case: an empty part has no revision, so the first group always fits into it, and with no groups it passes through as the single empty entry.

The rule that decides which part a group joins and the rule that buildSelection checks must be the same one, or the division could hand over a part that then fails. So I move the status comparison into one small helper used by both, with the chosen revision first and the candidate second, as in the present call. The part's reference revision is its first non-null one, which is also what the merge picks. The Guard stays in force for plain merging and should never fire on a part made this way.

One consequence is worth knowing. Path and root handler are now chosen within each part, so an entry takes them only from groups of its own status. If every group in a part has a null path, that entry has a null path even when another part has one. I think that is right, since borrowing a path across statuses would blur the very separation being asked for. The editor already receives several entries whenever recalc is off, so more than one should be nothing new to it, though how it presents merged entries side by side still has to be checked.

Finding a part walks the parts made so far and looks up the first revision in each. That is not the fastest scheme, but the number of distinct statuses is probably tiny, and it needs nothing from the status values beyond the comparison the class already uses. Keying a map by status would assume that their equals agrees with isSameAs, which I would rather not take for granted.

Tests should pin the mixed case first: statuses A, B, A with the option on give two entries, the first holding the first and third groups. Beyond that, I would cover a null revision in leading and trailing position, an empty set giving one empty entry, and a uniform selection giving the same contents with the option on or off. With the option off, a mixed selection must still fail the check, and without recalc the option must make no difference. The comments on selectNodes and at the top of the class need to describe the new mode as well, including that it has to be set beforehand.

@@ -4,7 +4,9 @@
  * activated or deactivated. The superclass save or restore runs only after a non-null selection
  * has been pushed. Refresh reloads the superclass state before the editor. The stored filter text
  * goes with every setGroups call, so setFilterText must come before selectNodes to affect it. The
- * ItemPage overloads at the end cast their argument and forward to the CommitPanel handlers.
+ * same order holds for setSplitByStatus, which makes a merging selectNodes keep revisions of
+ * different status in separate entries. The ItemPage overloads at the end cast their argument and
+ * forward to the CommitPanel handlers.
  */
 package talvatra;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,10 @@
      * applyChanges.
      */
     private String filterText;
+    /**
+     * Only matters for a merging selectNodes. While false, all groups are merged into one entry.
+     */
+    private boolean splitByStatus;
 
 
     public NodeSelectionPane( final CommitPanel observerList, final ModelListener listener,
@@ -84,13 +91,18 @@
 
     /**
      * With recalc all groups are merged into a single ChangeSetGroup, so three input groups give a
-     * one-element set; without it each group becomes its own ChangeSetGroup.
+     * one-element set; without it each group becomes its own ChangeSetGroup. If setSplitByStatus
+     * was switched on, recalc merges only groups whose revisions have the same status.
      */
     public void selectNodes( final Set groups, final boolean recalc )
     {
         final Set entries;
 
-        if ( recalc )
+        if ( recalc && splitByStatus )
+        {
+            entries = buildSelectionsByStatus( groups, labeler );
+        }
+        else if ( recalc )
         {
             entries = Collections.singleton( buildSelection( groups, labeler ) );
         }
@@ -104,6 +116,15 @@
     public void setFilterText( final String filterText )
     {
         this.filterText = filterText;
+    }
+
+    /**
+     * Off by default, in which case merging groups with revisions of different status fails the
+     * Guard check. Takes effect with the next selectNodes call.
+     */
+    public void setSplitByStatus( final boolean splitByStatus )
+    {
+        this.splitByStatus = splitByStatus;
     }
 
     /**
@@ -173,7 +194,8 @@
     /**
      * Items from all groups are concatenated in iteration order. Revision, path and root handler
      * come from the first group that supplies a non-null value for each, and every later non-null
-     * revision must have the same status as the chosen one.
+     * revision must have the same status as the chosen one. Sets of mixed status have to go through
+     * buildSelectionsByStatus.
      */
     private static ChangeSetGroup buildSelection( final Set groups, final IconResolver labeler )
     {
@@ -194,8 +216,7 @@
             }
             else if ( group.getRevision() != null )
             {
-                Guard.checkCondition(
-                    BugtraqProperties.isSameAs( RevisionId.statusOf( selectedRevision ), RevisionId.statusOf( group.getRevision() ) ) );
+                Guard.checkCondition( hasSameStatus( selectedRevision, group.getRevision() ) );
             }
 
             if ( repositoryPathLabel == null )
@@ -219,6 +240,77 @@
     }
 
     /**
+     * Divides the groups by revision status and merges each part with buildSelection. Groups keep
+     * their iteration order within a part, so a set of uniform status gives the same single entry
+     * as buildSelection.
+     */
+    private static Set buildSelectionsByStatus( final Set groups, final IconResolver labeler )
+    {
+        final List parts = new ArrayList();
+        // One part exists from the start, so an empty input still gives one empty entry.
+        parts.add( new LinkedHashSet() );
+
+        for ( final Iterator it = groups.iterator(); it.hasNext(); )
+        {
+            final SelectionGroup2 group = (SelectionGroup2) it.next();
+            Set part = findPart( parts, group.getRevision() );
+
+            if ( part == null )
+            {
+                part = new LinkedHashSet();
+                parts.add( part );
+            }
+            part.add( group );
+        }
+
+        final Set result = new LinkedHashSet();
+
+        for ( final Iterator it = parts.iterator(); it.hasNext(); )
+        {
+            result.add( buildSelection( (Set) it.next(), labeler ) );
+        }
+        return result;
+    }
+
+    /**
+     * A null revision fits into any part, and a part without a revision takes any group. Returns
+     * null when no part fits.
+     */
+    private static Set findPart( final List parts, final RevisionId revision )
+    {
+        for ( final Iterator it = parts.iterator(); it.hasNext(); )
+        {
+            final Set part = (Set) it.next();
+            final RevisionId chosen = firstRevision( part );
+
+            if ( revision == null || chosen == null || hasSameStatus( chosen, revision ) )
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static RevisionId firstRevision( final Set groups )
+    {
+        for ( final Iterator it = groups.iterator(); it.hasNext(); )
+        {
+            final RevisionId revision = ( (SelectionGroup2) it.next() ).getRevision();
+
+            if ( revision != null )
+            {
+                return revision;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameStatus( final RevisionId chosen, final RevisionId other )
+    {
+        return BugtraqProperties.isSameAs( RevisionId.statusOf( chosen ), RevisionId.statusOf( other ) );
+    }
+
+    /**
      * Unlike buildSelection, each output group holds only its own group's items and carries that
      * group's own revision, path and root handler.
      */
